The app runner stops as soon as the map screen first appears, so it never shows how the map behaves through the things a user does next. Nothing covers a user leaving with the home button and coming back, turning the device to landscape, or pressing back on the map. Every screenshot is also drawn at a portrait size, even when the activity's configuration says landscape. The run should go on past the first map screen through those steps. It should record a screen after each one, drawn at a size that matches the orientation, and say what back does.

Today the runner starts the launcher activity, taps the splash's start button, and closes the first-run help screen if the splash asks for it with request code 99. It then builds MainActivity from the intent the splash started and calls `reached` one last time. The map activity comes from `Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get()`, so its controller is thrown away on the spot. After that the runner can do nothing more with the activity's lifecycle, and the run ends there.

That leaves out the part of a real session most likely to break a map screen. A map that starts location updates, listeners or timers in its resume and start callbacks has to cope with pause and stop, with a restart, and with being recreated on rotation. None of those paths run at present. Whatever the activity does in them is neither printed nor drawn.

The first thing to change is keeping the controller. With `ActivityController<MainActivity> mainController` held in a local, the map activity can be taken through lifecycle steps in the same order a device would use. After the first map screen I add three steps.

The first step is leaving with home and coming back. The controller is paused, its instance state is saved into a fresh Bundle, and it is stopped. Then it is restarted and resumed. Robolectric's `restart()` runs the restart path that also starts the activity, so `resume()` is the only call left after it. The number of saved entries is printed, which shows at a glance whether the activity saves anything. The screen is then recorded with the step name "returned".

The second step is turning to landscape. I set the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and hand the application's new configuration to `configurationChange`. If the activity does not handle orientation itself, Robolectric recreates it. If it does, the same instance gets `onConfigurationChanged`. Either way `mainController.get()` returns the activity that is now on screen, so I reassign `main` from it. I then assert that this activity's configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. That is a new check, and it fails loudly if the rotation never reached the activity. The screen is recorded as "landscape".

The third step is back. I call `onBackPressed` on the map activity, let the looper run a second, and print whether the activity is now finishing. I do not assert it either way. An app can reasonably ask before leaving the map, and the runner's job is to show what happens rather than decide what should. Finally the controller is paused, stopped and destroyed, so the destroy path runs as well.

The second half of the work is in `reached`. It currently measures and lays out the decor view at a fixed 1080 by 1920 whatever the activity's configuration says. A landscape screen drawn into a portrait bitmap is misleading. I give `reached` an optional step name and choose the size from the activity's orientation. Landscape gets 1920 by 1080 and anything else keeps 1080 by 1920, so existing portrait screens are drawn exactly as before. The one-argument `reached(Activity)` stays and passes no step, so the splash, help and first map calls keep their current behaviour and file names.

The step name also goes into the file name and the printed line. Without it, three shots of MainActivity would differ only in their running number. With it they read as, for example, "04_MainActivity_returned.png" and "05_MainActivity_landscape.png". The printed line gets the step in parentheses before the arrow.

Here is an example of one run. With the help screen shown on first run, the current runner writes 01_SplashActivity.png, 02_ShowHelpTopLevelActivity.png and 03_MainActivity.png, all at 1080 by 1920, and stops. That assumes the launcher resolves to SplashActivity, which is the fallback name the runner uses. The new runner writes the same three files the same way, then 04_MainActivity_returned.png at 1080 by 1920 and 05_MainActivity_landscape.png at 1920 by 1080. It then prints the back line, for example "Back on com.valtarel.paid.MainActivity closes it". On a later run without the help screen the numbers shift down by one, because `screenNumber` only counts screens actually reached.

I considered rotating with `recreate()` on the controller instead of changing qualifiers. That would recreate the activity but leave its resources in portrait. The orientation check would then fail and the screenshot size would be wrong, so that route only looks like a rotation. I also considered recording the help screen in landscape. The help screen only matters on first run, though, and the map is where lifecycle trouble is likely, so the new steps stay on the map.

There are some edge cases. The qualifier change sticks for the rest of the test method, but everything after it concerns the landscape map, and Robolectric resets qualifiers between tests. If `onBackPressed` opens a dialog, the decor-view drawing would not show it, which is why back only prints and takes no screenshot. Destroying a controller whose activity is already finishing is fine in Robolectric, because finish only marks the activity. If the map activity throws in any of these callbacks, the run now fails at that step, which is exactly the information it should give.

The new code needs `android.content.res.Configuration` and `android.os.Bundle`, plus a static import of `assertEquals`. The class comment should describe the new steps and the landscape screenshot size. The existing assertion that the splash opens the map screen stays unchanged.

@@ -5,9 +5,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
  * Runs the app from its launcher activity as a user would, hosted by Robolectric (not a test of
  * the normal run: its name does not end in Test). It grants the permissions the splash asks for,
  * keeps the device offline (the map asks no tile server), taps the splash's start button, closes
- * the help screen of the first run, and reaches the map screen. It prints each screen reached and
- * writes a PNG of each under target/screens/.
+ * the help screen of the first run, and reaches the map screen. On the map screen it then leaves
+ * the app and comes back, turns the device to landscape, and presses back. It prints each screen
+ * reached and writes a PNG of each under target/screens/, sized for the screen's orientation.
  *
  *   mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -83,19 +87,49 @@
         mainIntent = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opens the map screen", mainIntent);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        Activity main = mainController.get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         reached(main);
+
+        // the user leaves the app with the home button, then comes back to it
+        Bundle saved = new Bundle();
+        mainController.pause().saveInstanceState(saved).stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("State kept on leaving: " + saved.size() + " entries");
+        mainController.restart().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        reached(main, "returned");
+
+        // the user turns the device to landscape
+        RuntimeEnvironment.setQualifiers("+land");
+        mainController.configurationChange(app.getResources().getConfiguration());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        main = mainController.get();
+        assertEquals("the map screen is shown in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                main.getResources().getConfiguration().orientation);
+        reached(main, "landscape");
+
+        // the user presses back on the map screen
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("Back on " + main.getClass().getName() + (main.isFinishing() ? " closes it" : " keeps it open"));
+        mainController.pause().stop().destroy();
     }
 
     private void reached(Activity activity) throws IOException {
+        reached(activity, null);
+    }
+
+    private void reached(Activity activity, String step) throws IOException {
         ShadowLooper.idleMainLooper();
         screenNumber++;
-        String name = activity.getClass().getSimpleName();
+        String name = activity.getClass().getSimpleName() + (step == null ? "" : "_" + step);
         File png = new File(SCREENS, String.format("%02d_%s.png", screenNumber, name));
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -106,6 +140,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getName() + " -> " + png.getPath());
+        System.out.println("Screen reached: " + activity.getClass().getName()
+                + (step == null ? "" : " (" + step + ")") + " -> " + png.getPath());
     }
 }
